When the app's version details can't be read, the about page is still handed a version: the word "null" as the name and 0 as the code. The word "null" also goes out when the package simply declares no version name. The page should only ever be given real version details, and "null" must never be passed off as a version, because this is where users look up what they are running.

The lookup in initUI fills versionName and versionCode from the PackageInfo, and its catch block for NameNotFoundException is empty. After a failure the two fields keep their initial values, null and 0. onPageFinished then builds the setVersion call by string concatenation without asking whether the lookup worked. Java turns a null reference into the four letters "null" when it is concatenated, so the page receives what looks like an ordinary string argument and has no reliable way to tell that it means "unknown".

There are two ways to get there, and they deserve different answers. If the lookup throws, nothing is known: today the script is setVersion('null','0'), and both arguments are wrong. If the lookup succeeds but the package declares no version name, info.versionName is null while info.versionCode is valid. With a code of 42, the script today is setVersion('null','42'), where only the first argument is wrong. Failing to find our own package is unlikely, but a missing version name is an ordinary packaging slip, so I want both covered.

I move the lookup and the building of the script into one private method, buildVersionScript. It returns null when the lookup throws, and onPageFinished makes the call only when there is a script. When only the name is absent, the method substitutes an empty string, so the code 42 case becomes setVersion('','42') and the page still gets the code that is known. Testing versionName for null inside onPageFinished and skipping the call would be shorter, but it would throw away a valid code in that second case. Putting some "unknown" wording in the first argument would need text in the right language, and it would again pass something off as a version. Keeping the lookup and the script together also means the failure is decided where it happens, without a separate flag for the callback to consult.

The normal case has to stay exactly as it is. For name 2.3.1 and code 42 the script is javascript:setVersion('2.3.1','42') before and after, with both values still passed as quoted strings, so the page's function needs no change. The script is built once, before the client is created, just as the fields are filled before that point now. When no call is made, the page is left with whatever its own markup holds; that is probably a blank or a placeholder, but the bundled pages should be checked for it. An empty name deserves the same check, in case a page puts a fixed prefix in front of it.

A test should pin down three cases: a full PackageInfo gives the same script as today, a PackageInfo with a null versionName gives an empty first argument and the real code, and a NameNotFoundException leads to no setVersion call at all when the page finishes. MoreFragment opens this screen through a plain Intent naming the class, so nothing changes for it.

@@ -76,22 +76,16 @@
 		 
 		Button mDele = (Button) findViewById(R.id.title_dele);
 		ImageButton mButton = (ImageButton) findViewById(R.id.title_btn);
-		// If the package lookup fails, versionName stays null and versionCode stays 0, and the
-		// page then receives those values.
-		try {
-			PackageManager pm = getPackageManager();
-			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
-			versionCode = info.versionCode ;
-			versionName = info.versionName ;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		final String versionScript = buildVersionScript();
 		
 		WebViewClient client = new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// This javascript: URL runs only because JavaScript was enabled above; both values
-				// are wrapped in single quotes and passed as string arguments.
-				mWebView.loadUrl("javascript:setVersion('" + versionName + "','"+ versionCode +"')");
+				// This javascript: URL runs only because JavaScript was enabled above. Without
+				// version details there is nothing to tell the page, so it is left as loaded.
+				if (versionScript != null) {
+					mWebView.loadUrl(versionScript);
+				}
 				super.onPageFinished(view, url);
 			}
 		};
@@ -101,6 +95,24 @@
 		mDele.setVisibility(View.GONE);
 		
 		mTitle.setText(R.string.aboutus_title);
+	}
+
+	/**
+	 * Reads the installed version and builds the javascript: URL that hands it to the page.
+	 * Returns null if the package lookup fails.
+	 */
+	private String buildVersionScript(){
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			versionCode = info.versionCode ;
+			// A package may declare no version name; the page then gets an empty one, not "null".
+			versionName = info.versionName != null ? info.versionName : "";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		// Both values are wrapped in single quotes and passed as string arguments.
+		return "javascript:setVersion('" + versionName + "','"+ versionCode +"')";
 	}
 
 	@Override
